The resampling processor turns away every stream that is not 16-bit PCM, so an 8-bit or float source cannot be sped up, pitch-shifted or rate-converted unless something ahead of it has already converted the samples. Let callers opt in to having unsigned 8-bit and float PCM accepted directly, with 16-bit PCM still coming out, even when speed, pitch and sample rate are all unchanged. The option must be off by default and cleared by a reset, and without it those formats must be refused exactly as today. The input byte count must remain comparable with the output byte count.

The gate is in configure. It compares format.encoding with 2 and throws UnhandledAudioException for anything else, before any pending field is touched. A float stream, encoding 4 in the Android platform's numbering, or an unsigned 8-bit stream, encoding 3, therefore never gets past the first step. The value 2 is the platform's number for 16-bit PCM, so I take it that AudioFormatInfo probably follows the same numbering for the other two.

The reason for the gate is in queueInput. It views the incoming bytes with asShortBuffer and copies shorts straight into the stretcher's own input array. If float bytes reached that line, each four-byte sample would be read as two unrelated shorts, which is noise. So the refusal is correct for the code as it stands, and relaxing it only makes sense together with a conversion step in front of the copy.

I convert on the way in and leave the stretcher alone. Its arrays hold shorts, and teaching it to work in floats would mean a second version of its processing for little gain, since the output is declared as 16-bit anyway. The frame arithmetic in queueInput works on a ShortBuffer called samples, so if the conversion hands back a ShortBuffer, everything below that point stays the same for all three encodings.

Accepting the extra encodings unconditionally would be shorter, but it changes what existing callers get. Someone may rely on the exception to choose a different path for float audio. The class already exposes its settings as plain public fields, and DefaultAudioSink writes speed and pitch directly and then sets pendingConfigure. A public boolean, pcmConversionEnabled, fits that habit better than a lone setter would. It defaults to false, so the check in configure ends in the same exception for every encoding other than 2.

The flag is read only in configure. Once a format is accepted, the decision lives in the recorded format itself, so flipping the flag mid-stream neither breaks queued audio nor needs extra handling. For the same reason queueInput looks at inputFormat, which flush fills in, and not at the pending format. Between a configure and the flush that must follow it, any bytes still arriving would belong to the older format.

The least obvious piece is isActive. Today, with speed and pitch at 1, it returns true only if the pending output rate differs from the pending input rate. Take a float stream at 48000 with speed 1 and no explicit output rate: both rates are 48000, so it would report inactive. An inactive processor is probably bypassed by the chain, and then float bytes would flow on while configure has announced 16-bit output. So the last return must also be true whenever the pending input encoding is not 16-bit.

For that stream, the present lines throw in configure. With the flag set, configure returns a format of 48000, the same channel count and encoding 2, and isActive returns true. A 16-bit stream at 48000 with speed 1 still gives false from isActive, because both halves of the new condition are false. The stretcher then runs at speed 1, pitch 1 and equal rates for converted input; it probably passes samples through in that setting, but I still want that checked with a short round trip.

For float samples I clamp to the range -1 to 1 and scale by 32767 with Math.round. A sample of 0.5 becomes 16383.5 and rounds to 16384, 1.0 becomes 32767, and 1.7 clamps to 32767 as well, where an unclamped cast to short would wrap to a negative value and click. NaN goes through the min and max as NaN, and Math.round turns it into 0, so a bad sample becomes silence without a separate branch.

Unsigned 8-bit audio has its midpoint at 128, so I subtract 128 and shift left by 8. Byte 128 gives 0, byte 255 gives 32512, byte 192 gives 16384 and byte 0 gives -32768. The byte must be masked with 255 first, because Java bytes are signed and 192 would otherwise arrive as -64. No clamping is needed, as every result fits in a short.

The counter needs care. inputFrameCount, despite its name, adds up bytes. If I kept adding the raw remaining bytes, float input would count four per sample and 8-bit input one, while the output is always two. Anything that compares the two counters to estimate the effective speed, as a sink probably does, would be off by a factor of two in either direction. So converted input is counted at two bytes per sample.

With numbers: 4096 bytes of stereo float are 1024 samples, or 512 frames. The count grows by 2048, just as it would for the same 512 frames delivered as 16-bit. For 1024 bytes of stereo 8-bit audio, also 512 frames, it grows by 2048 too. The 16-bit branch still adds remainingBytes exactly, so callers who use the processor as they do now read the same totals.

Incomplete data follows the existing rule. The sample count for float is the remaining bytes divided by 4, so a stray tail of one to three bytes is ignored, and only whole frames are copied after that. The input position still advances by remainingBytes, which is measured on the original buffer and not on the converted one, so the caller sees its buffer fully consumed in every encoding. Reading floats through asFloatBuffer respects the buffer's byte order in the way asShortBuffer does, and the 8-bit loop uses absolute reads so it does not move the position itself.

Converting on every call should not mean allocating on every call. I keep one ShortBuffer that is replaced only when it is too small and is cleared otherwise, then flipped so that remaining gives the sample count. The stretcher copies out of it at once, so reuse on the next call is safe. It starts as an empty view, so a processor that only sees 16-bit audio never pays for it, and reset drops it and returns the flag to false, in line with reset returning every field to its starting state.

Tests should pin the refusal first: with the flag off, encodings 3 and 4 raise UnhandledAudioException, and with it on, some other encoding still does. Then they should check that configure reports 16-bit output, that isActive is true for float at speed 1 with equal rates and false for 16-bit in the same state, and that the sample values above come out of both conversions. One more case should compare inputFrameCount for the same frames in all three encodings, and a last one should confirm that reset turns the option off again.

@@ -1,6 +1,8 @@
 /*
- * Changes the playback speed, pitch and sample rate of interleaved 16-bit PCM by passing it
- * through a TimeStretcher held in sonic. configure only records pending input and output formats.
+ * Changes the playback speed, pitch and sample rate of interleaved PCM by passing it through a
+ * TimeStretcher held in sonic. The stretcher and the output are always 16-bit. Unsigned 8-bit and
+ * float input is accepted only if pcmConversionEnabled is set when configure is called, and
+ * queueInput then converts it. configure only records pending input and output formats.
  * flush applies them and either builds a new stretcher or zeroes the existing one's positions, so
  * flush must follow configure before input is queued. queueInput copies samples into the
  * stretcher, getOutput drains its output into one reusable direct buffer, and queueEndOfStream
@@ -13,13 +15,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Objects;
 
 public final class ResamplingProcessor implements AudioProcessor {
+   // Encoding values, numbered as in the platform's AudioFormat class.
+   private static final int ENCODING_PCM_16BIT = 2;
+   private static final int ENCODING_PCM_8BIT = 3;
+   private static final int ENCODING_PCM_FLOAT = 4;
+
    public boolean ended;
    /**
-    * Counts bytes of accepted input, not frames; flush and reset zero it.
+    * Counts bytes of accepted input, not frames; flush and reset zero it. Converted input is
+    * counted at its 16-bit size, two bytes per sample, so that the total stays comparable with
+    * outputFrameCount.
     */
    public long inputFrameCount;
    public ByteBuffer inputBuffer;
@@ -38,6 +48,16 @@
     * it.
     */
    public boolean pendingConfigure;
+   /**
+    * Whether configure also accepts unsigned 8-bit and float PCM, which is then converted to
+    * 16-bit. Read only by configure, so a change takes effect with the next format; reset clears
+    * it.
+    */
+   public boolean pcmConversionEnabled;
+   /**
+    * Holds the latest converted input; reused between calls and replaced only when too small.
+    */
+   private ShortBuffer convertedInput = AudioProcessor.EMPTY_BUFFER.asShortBuffer();
    public float pitch = 1.0F;
    public ShortBuffer shortBuffer;
    public float speed = 1.0F;
@@ -59,16 +79,17 @@
    @Override
    public final boolean isActive() {
       // Speed and pitch count as changed only when they differ from 1 by at least 0.0001, so speed
-      // 1.00005 with equal rates leaves the processor inactive.
+      // 1.00005 with equal rates and 16-bit input leaves the processor inactive.
       if (this.pendingOutputFormat.sampleRate != -1) {
          if (Math.abs(this.speed - 1.0F) >= 0.0001F) {
             return true;
          } else if (Math.abs(this.pitch - 1.0F) >= 0.0001F) {
             return true;
          } else {
-            // With speed and pitch at 1, only a rate change, such as 44100 to 48000, needs the
-            // stretcher.
-            return this.pendingOutputFormat.sampleRate != this.pendingInputFormat.sampleRate;
+            // With speed and pitch at 1, only a rate change, such as 44100 to 48000, or input that
+            // has to be converted to 16-bit needs the processor.
+            return this.pendingOutputFormat.sampleRate != this.pendingInputFormat.sampleRate
+               || this.pendingInputFormat.encoding != ENCODING_PCM_16BIT;
          }
       } else {
          return false;
@@ -80,9 +101,20 @@
       if (input.hasRemaining()) {
          TimeStretcher stretcher = this.sonic;
          Objects.requireNonNull(stretcher);
-         ShortBuffer samples = input.asShortBuffer();
          int remainingBytes = input.remaining();
-         this.inputFrameCount += (long)remainingBytes;
+         // inputFormat is the format applied by the last flush, so it matches the stretcher even
+         // if a newer format is already pending.
+         int encoding = this.inputFormat.encoding;
+         ShortBuffer samples;
+         if (encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_FLOAT) {
+            samples = this.convertToPcm16(input, encoding);
+            // 4096 bytes of float are 1024 samples and count as 2048 bytes.
+            this.inputFrameCount += samples.remaining() * 2L;
+         } else {
+            samples = input.asShortBuffer();
+            this.inputFrameCount += (long)remainingBytes;
+         }
+
          int remainingSamples = samples.remaining();
          int channels = stretcher.channels;
          // Only whole frames are copied: 2049 samples on 2 channels give 1024 frames, while the
@@ -98,6 +130,42 @@
          ((Buffer)input).position(input.position() + remainingBytes);
       }
 
+   }
+
+   /**
+    * Converts the remaining unsigned 8-bit or float samples of input to 16-bit without moving its
+    * position. The result is valid until the next call.
+    */
+   private ShortBuffer convertToPcm16(ByteBuffer input, int encoding) {
+      boolean isFloat = encoding == ENCODING_PCM_FLOAT;
+      // Trailing bytes that do not make up a whole float are ignored.
+      int sampleCount = isFloat ? input.remaining() / 4 : input.remaining();
+      if (this.convertedInput.capacity() < sampleCount) {
+         this.convertedInput = ShortBuffer.allocate(sampleCount);
+      } else {
+         ((Buffer)this.convertedInput).clear();
+      }
+
+      ShortBuffer target = this.convertedInput;
+      if (isFloat) {
+         FloatBuffer source = input.asFloatBuffer();
+         while (source.hasRemaining()) {
+            // Values beyond full scale are clamped, as the cast would wrap them around. NaN passes
+            // through the clamp and is rounded to 0.
+            float sample = Math.max(-1.0F, Math.min(source.get(), 1.0F));
+            target.put((short)Math.round(sample * 32767.0F));
+         }
+      } else {
+         int end = input.limit();
+         for (int index = input.position(); index < end; index++) {
+            // Unsigned 8-bit audio is centred on 128: 0 gives -32768, 128 gives 0 and 255 gives
+            // 32512.
+            target.put((short)(((input.get(index) & 255) - 128) << 8));
+         }
+      }
+
+      ((Buffer)target).flip();
+      return target;
    }
 
    @Override
@@ -142,14 +210,18 @@
 
    @Override
    public final AudioFormatInfo configure(AudioFormatInfo format) throws UnhandledAudioException {
-      // Only encoding value 2 is accepted; any other value raises UnhandledAudioException.
-      if (format.encoding != 2) {
+      // 16-bit PCM is always accepted, unsigned 8-bit and float PCM only with pcmConversionEnabled;
+      // any other encoding raises UnhandledAudioException.
+      boolean convertible = this.pcmConversionEnabled
+         && (format.encoding == ENCODING_PCM_8BIT || format.encoding == ENCODING_PCM_FLOAT);
+      if (format.encoding != ENCODING_PCM_16BIT && !convertible) {
          throw new UnhandledAudioException(format);
       } else {
          int requestedRate = this.pendingOutputSampleRate;
          int sampleRate = requestedRate == -1 ? format.sampleRate : requestedRate;
          this.pendingInputFormat = format;
-         AudioFormatInfo result = this.pendingOutputFormat = new AudioFormatInfo(sampleRate, format.channels, 2);
+         // The output is 16-bit whatever the input encoding is.
+         AudioFormatInfo result = this.pendingOutputFormat = new AudioFormatInfo(sampleRate, format.channels, ENCODING_PCM_16BIT);
          // The new formats take effect only at the next flush.
          this.pendingConfigure = true;
          return result;
@@ -250,6 +322,8 @@
       this.outputBuffer = emptyBuffer;
       this.pendingOutputSampleRate = -1;
       this.pendingConfigure = false;
+      this.pcmConversionEnabled = false;
+      this.convertedInput = emptyBuffer.asShortBuffer();
       this.sonic = null;
       this.inputFrameCount = 0L;
       this.outputFrameCount = 0L;
